The photo editor tests only ever use one picture shape, 40x30. A preview that always used a fixed 4:3 height would still pass, so nothing proves the height follows the picture. Saving is also only exercised after a filter change and a slider move, so a save from the freshly opened picture is never checked. I want the tests to cover a picture of a different shape and a save made straight after opening. Both are everyday ways the screen is used. Every existing check must stay as strict as it is.

Today the file has two tests. `editsAndSavesPhoto` writes a blank 40x30 PNG into the application's files directory, starts `ImageviewActivity` on it through `start`, and then does four things in turn. It checks the preview height against `widthPixels * 30 / 40`. It draws a frame and compares textures. It taps the second effects menu item and moves the first settings slider. Finally it taps save, draws once more, and reads the file named by the latest toast to check the JPEG start marker. `noPicturePathFinishes` checks that setup finishes the activity when a second extra is present.

The height assertion is the only place the picture's shape matters, and it is checked for a single shape. For a 1080 px wide screen it expects 810, as the comment says. If the activity ignored the bitmap and always set the height to three quarters of the screen width, the result would be the same 810 and the test would pass. So the suite cannot tell "height follows the picture" from "height is always 4:3". A second shape closes that gap.

I want a shape whose expected height is exact under integer arithmetic, so the test does not depend on how the activity rounds. A square picture does that. Its height is `widthPixels * 30 / 30`, which is the screen width itself: 1080 for a 1080 px screen, where the 4:3 case gives 810. A tall portrait shape would be more dramatic, but its preview could be taller than the screen. The activity might clamp that, and I would be guessing at behaviour the test does not need. The square case already makes a fixed-4:3 preview fail. The new test also draws a frame and repeats the two texture checks from the main test: the screen output texture is non-zero, and the photo saver reads the same texture. That shows the pipeline runs with a different picture size, not only that the layout changed.

The second gap is saving. In `editsAndSavesPhoto` the save only happens after the bloom preset is chosen and saturation is set to 7. A save from the untouched default preset is never tried. That is the most common path for someone who opens a picture and saves at once. The new test starts the activity and draws the first frame with `Frames.draw`, as the main test does. It then taps `R.id.save`, draws one more frame through `previewView.pipeline.onDrawFrame(null)` because the save runs on the next frame, and checks the toasted file the same way.

Two pieces of the main test would otherwise be copied word for word, so I move them into small static helpers next to `start` and `renderRequested`. The first writes a blank ARGB_8888 bitmap of a given size as PNG under a given name in the files directory and returns the file. `editsAndSavesPhoto` then becomes a single `start(writePicture("picture.png", 40, 30))`. It keeps the comment about the 4:3 shape fixing the expected height, because that still explains the assertion below it. The second helper reads the file named by `ShadowToast.getTextOfLatestToast()` and checks the two-byte 0xFFD8 marker, with the same masking and the same comment about Java's signed bytes. Both tests that save call it.

Moving the marker check into a helper must not weaken it, and I use the move to tighten it slightly. The helper first asserts that the file holds at least two bytes. An empty or one-byte file then fails with a clear assertion instead of an ArrayIndexOutOfBoundsException from `jpeg[0]` or `jpeg[1]`. A valid JPEG passes exactly as before. Both helpers declare `throws Exception`, matching `editsAndSavesPhoto`, because the stream and `Files.readAllBytes` throw checked IOExceptions.

I considered other ways to get the second shape, such as looping over several sizes inside `editsAndSavesPhoto` or giving `start` a size parameter. The main test is about editing and saving, and mixing the layout check for several shapes into it would hide which part failed. `start` is also the shared entry point taking a `File`, and it stays as it is, still using only the picture path extra. Separate test methods keep each failure specific, and each runs in a fresh Robolectric application, so the file names cannot collide.

No new imports are needed. The helpers use `File`, `FileOutputStream`, `Bitmap`, `Files` and `ShadowToast`, which are all imported already. The new tests only call things the main test already calls: `start`, `Frames.draw`, `findViewById(R.id.save)`, `performClick`, `pipeline.onDrawFrame(null)` and the `screenOutput` and `photoSaver` texture fields.

The file's opening comment lists what each test does, so it has to describe the two new tests. The sentence saying `editsAndSavesPhoto` writes a small PNG stays true, since it still does so through the helper.

After this, the suite pins down four things. The preview height is 810 for a 40x30 picture and 1080 for a 30x30 picture on a 1080 px screen, and in general `widthPixels * h / w` for both shapes. A square picture still produces a live shared texture. A save with no edits writes a file whose first bytes are 0xFF 0xD8 at the path in the toast. `noPicturePathFinishes` and every assertion in `editsAndSavesPhoto` keep their current meaning and strictness.

@@ -4,6 +4,9 @@
  * hand and uses the GL thread's render-request flag to check that the menu and the sliders ask for
  * redraws. It then checks that saving writes a JPEG at the path shown in the toast.
  * noPicturePathFinishes checks that a second extra makes the activity finish during setup.
+ * squarePictureGetsSquarePreview checks that the preview height follows the picture's own shape,
+ * and savesUneditedPhoto checks that saving before any edit still writes a JPEG at the toasted
+ * path.
  */
 package com.welvorix.cartoon;
 
@@ -54,15 +57,29 @@
         return requested;
     }
 
+    /** Writes a blank PNG of the given size under the given name in the files directory. */
+    static File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Checks that the file named by the latest toast starts with the JPEG start marker. */
+    static void assertToastedJpeg() throws Exception {
+        byte[] jpeg = Files.readAllBytes(new File(ShadowToast.getTextOfLatestToast()).toPath());
+        assertTrue(jpeg.length >= 2);
+        // Joins the first two bytes into the JPEG start marker 0xFFD8. The & 255 strips the sign
+        // Java gives bytes above 127.
+        assertEquals(0xFFD8, (jpeg[0] & 255) << 8 | jpeg[1] & 255);
+    }
+
     /** Job 12: a picture shown through the filter; menu and controls re-render it; save writes a JPEG at the toasted path. */
     @Test
     public void editsAndSavesPhoto() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 40x30 bitmap: its 4:3 shape fixes the expected preview height.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageviewActivity a = start(picture);
+        // A blank 40x30 bitmap: its 4:3 shape fixes the expected preview height.
+        ImageviewActivity a = start(writePicture("picture.png", 40, 30));
         // Preview height = screen width * 30 / 40. For example, a 1080 px screen gives 810.
         assertEquals(a.getResources().getDisplayMetrics().widthPixels * 30 / 40, a.previewView.getLayoutParams().height);
         Frames.draw(a.previewView);
@@ -93,10 +110,7 @@
         a.findViewById(R.id.save).performClick();
         // The save runs on the next drawn frame, so the file is written only after this draw.
         a.previewView.pipeline.onDrawFrame(null);
-        byte[] jpeg = Files.readAllBytes(new File(ShadowToast.getTextOfLatestToast()).toPath());
-        // Joins the first two bytes into the JPEG start marker 0xFFD8. The & 255 strips the sign
-        // Java gives bytes above 127.
-        assertEquals(0xFFD8, (jpeg[0] & 255) << 8 | jpeg[1] & 255);
+        assertToastedJpeg();
     }
 
     /** Rule: with no picture path (a picker's intent: its later orientation extra replaces the path) it finishes. */
@@ -107,4 +121,26 @@
                 .putExtra(StringKeys.decode(""), "/sdcard/DCIM/photo.jpg").putExtra(XorStringDecryptor.decodeXor(""), 6);
         assertTrue(Robolectric.buildActivity(ImageviewActivity.class, intent).setup().get().isFinishing());
     }
+
+    /** A square picture gets a square preview: the height follows the picture, not a fixed 4:3 shape. */
+    @Test
+    public void squarePictureGetsSquarePreview() throws Exception {
+        ImageviewActivity a = start(writePicture("square.png", 30, 30));
+        // Preview height = screen width * 30 / 30, the screen width itself. A 1080 px screen gives 1080.
+        assertEquals(a.getResources().getDisplayMetrics().widthPixels, a.previewView.getLayoutParams().height);
+        Frames.draw(a.previewView);
+        assertNotEquals(0, a.screenOutput.textureIn);
+        assertEquals(a.screenOutput.textureIn, a.photoSaver.textureIn);
+    }
+
+    /** Saving before any filter or setting is touched still writes a JPEG at the toasted path. */
+    @Test
+    public void savesUneditedPhoto() throws Exception {
+        ImageviewActivity a = start(writePicture("unedited.png", 40, 30));
+        Frames.draw(a.previewView);
+        a.findViewById(R.id.save).performClick();
+        // The save runs on the next drawn frame, so the file is written only after this draw.
+        a.previewView.pipeline.onDrawFrame(null);
+        assertToastedJpeg();
+    }
 }
